The POI rows in a topic list can show stale content. When a row is reused for a POI without pictures, or whose first picture is missing, it keeps the previous POI's thumbnail. An earlier image request can also still finish and overwrite the row. A POI whose first entry is null gets no thumbnail, even when later pictures have one. An empty recommendation text leaves a blank line in the row.

Each bind should fully describe the current POI. Show the first picture that actually has a thumbnail, otherwise no image. Hide the description line when there is no text.

Right now `setData` looks only at `pictureList.get(0)`. If the list is null, empty, or starts with a null entry, it never touches `thumbView`. The comment above that block says so: the view "keeps whatever image it already had". A freshly built view has nothing to keep. A reused one does. The adapter builds a `TopicPoiItemView` when it has no `convertView` and then calls `setData`. It probably passes the recycled view back in on later calls, as list adapters do. So rows get rebound, and whatever the last POI put into the `ImageView` stays there.

The stale image is not the only problem. `ImageLoader.displayImage` runs asynchronously. Suppose a row starts loading POI A's thumbnail and is then rebound to POI B, which has no usable picture. Nothing tells the loader that the `ImageView` has moved on. A's image can arrive after B's text is already in place. Clearing the drawable alone would not help, because the late result would paint over it. For the no-picture case I need two things: cancel any pending display task for `thumbView`, then clear it with `setImageDrawable(null)`. When there is a URL, calling `displayImage` again is enough, because the loader replaces the task bound to that view.

The second gap is choosing the picture. A list like `[null, picture with thumb "a.jpg"]` currently produces no thumbnail. The null first entry makes the code skip the whole block, even though a perfectly good image follows. The same goes for a first picture whose thumb URL is empty. That would be handed to `displayImage` as is and load nothing useful. I want to walk the list and use the first entry that is non-null and whose `getThumbURL()` is not empty. That is still "the first picture" whenever the first picture is usable, so POIs that render correctly today keep the same thumbnail.

I will move the thumbnail logic into its own private method that takes the picture list. The loop, the cancel-and-clear branch, and the explanation of why cancelling matters then sit together. I considered keeping it inline with an extra `else` per nesting level. That would need a clear call in two separate branches: null or empty list, and no usable entry. With a scan that leaves the URL null when nothing qualifies, a single `if`/`else` covers all of them.

I use `TextUtils.isEmpty` for the emptiness test, which needs a new import of `android.text.TextUtils`. It handles both null and "" in one call, matching how platform code usually checks strings. The call to `ImageLoader.getInstance()` stays the same, and so do the `ImageLoaderOptions.stretchedOptions` passed for real loads. `cancelDisplayTask(ImageView)` is part of the same universal image loader API the file already uses.

The description gets a similar treatment. `descView.setText(poi.getRecDesc())` shows an empty line when the POI has no recommendation text, and the row keeps that line's height as blank space. I will hide the view with `GONE` when the text is empty and set it back to `VISIBLE` otherwise. Restoring visibility in the non-empty branch is essential. Without it, a row that once hid its description would keep it hidden after being rebound to a POI that has one. `getRecDesc()` probably returns a `String`, which the new helper takes as its parameter. The hidden branch also sets the text to null so no old text lingers in the view. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`, so no extra import is needed for them.

The title, the interest count and the price block already overwrite their views on every call. The price is rebuilt from a fresh `SpannableStringBuilder` each time, with the same span rules. None of them need changes for reuse, and I leave them exactly as they are. The null-POI behaviour also stays: `setData(null)` still does nothing, as the class header says. I only change the header where it describes the thumbnail choice and what each call rewrites.

Two examples. First, a row showing POI A's thumbnail is rebound to POI B, whose picture list is empty. Today the row shows B's title, interest count and price under A's picture. If A's load was still in flight, it finishes into the row regardless. With the new lines, the pending task is cancelled and `thumbView` ends up with no drawable. Second, POI C has pictures `[null, thumb "a.jpg"]` and recommendation text "". Today C gets no thumbnail, or a stale one, plus a blank description line. Afterwards "a.jpg" is requested for `thumbView` and the description view is gone. A later bind of POI D with text "good food" sets that text and makes the view visible again.

A test should pin down four things. A rebind with no usable picture leaves `thumbView` with a null drawable and cancels any pending task. The first non-null picture with a non-empty thumb URL is the one requested. An empty or null description hides the view. A following non-empty description shows it again. A POI whose first picture is valid should still request exactly that picture's URL, so the common path keeps its current behaviour.

@@ -1,13 +1,16 @@
 /*
- * Renders one POI row: the first picture's thumbnail, the title, a formatted interest count, the
- * recommendation text and a coloured price. Every constructor inflates the layout and caches the
- * child views. setData fills them and ignores a null POI.
+ * Renders one POI row: the thumbnail of the first picture that has one, the title, a formatted
+ * interest count, the recommendation text and a coloured price. Every constructor inflates the
+ * layout and caches the child views. setData fills them and ignores a null POI. Each call rewrites
+ * every child view, so a recycled row shows nothing of the POI it showed before: without a usable
+ * picture the thumbnail is cleared, and an empty recommendation text hides the description line.
  */
 package com.baidu.android.dragonball.business.topics;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,22 +58,37 @@
         descView = (TextView) findViewById(R.id.desc);
     }
 
+    private void bindThumb(List<Picture> pictureList) {
+        // Use the first picture that is present and has a thumbnail URL, skipping null entries and
+        // pictures without a thumbnail.
+        String thumbUrl = null;
+        if (pictureList != null) {
+            for (Picture picture : pictureList) {
+                if (picture != null && !TextUtils.isEmpty(picture.getThumbURL())) {
+                    thumbUrl = picture.getThumbURL();
+                    break;
+                }
+            }
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (thumbUrl != null) {
+            imageLoader.displayImage(thumbUrl, thumbView, ImageLoaderOptions.stretchedOptions);
+        } else {
+            // Stop a load still running for the POI this row showed before, so it cannot land on
+            // this row later, then drop the old image.
+            imageLoader.cancelDisplayTask(thumbView);
+            thumbView.setImageDrawable(null);
+        }
+    }
+
     public void setData(PoiResponseBo poi) {
         if (poi != null) {
             Context context = getContext();
-            List<Picture> pictureList = poi.getPicture();
-            // Only the first picture is used. With no pictures, or a null first picture, thumbView
-            // keeps whatever image it already had.
-            if (pictureList != null && pictureList.size() > 0) {
-                Picture picture = pictureList.get(0);
-                if (picture != null) {
-                    ImageLoader.getInstance().displayImage(picture.getThumbURL(), thumbView, ImageLoaderOptions.stretchedOptions);
-                }
-            }
+            bindThumb(poi.getPicture());
             titleView.setText(poi.getTitle());
             // The interest count is substituted into the interested_format string resource.
             interestedView.setText(context.getString(R.string.interested_format, poi.getInterestedCount()));
-            descView.setText(poi.getRecDesc());
+            bindDesc(poi.getRecDesc());
             String priceTitle = context.getString(R.string.poi_cost_in_rmb);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(priceTitle);
             // The span starts after the label, so only the price value is coloured. For a
@@ -89,4 +107,16 @@
             priceView.setText(spannableString);
         }
     }
+
+    private void bindDesc(String recDesc) {
+        // Visibility is set in both branches so a recycled row that hid its description shows it
+        // again for a POI that has one.
+        if (TextUtils.isEmpty(recDesc)) {
+            descView.setText(null);
+            descView.setVisibility(GONE);
+        } else {
+            descView.setText(recDesc);
+            descView.setVisibility(VISIBLE);
+        }
+    }
 }
